In the chart customizer form, choosing unbounded visible time throws away the minimum and maximum visible times, and choosing bounded again leaves both fields empty. Someone who clicks the wrong radio button, or only wants to compare the two modes, has to remember and retype both limits. Switching back to bounded should bring back the limits that were in force before, for as long as the form stays open. Also, when the form opens on a chart with at least one limit set, it should show bounded as the selected mode, where today it selects neither.

The form offers two modes for the visible time. When a radio button becomes selected, the listener calls `enableComponent` for the `minVisibleTime` and `maxVisibleTime` editors, passing true only if the button is `boundedButton`. If the button is `unboundedButton`, it then calls `setValue(null)` on the maximum editor and on the minimum editor. Clearing is right, because unbounded means that no limit applies. The trouble is that nothing reads the values before they are cleared.

Going the other way, the listener only enables the two editors. There is no branch that puts anything into them. So a round trip from bounded to unbounded and back is destructive, although the two buttons look like a harmless toggle. The only copy of the limits sits in the editors, and the first click wipes it.

Take a chart with a minimum of one day and a maximum of one year. Today, choosing unbounded leaves both editors at null, and choosing bounded afterwards enables two empty editors. With the new behaviour the first click stores one day and one year before clearing, and the second click enables the editors and sets one day and one year again. The unbounded state in between is the same as now: both values null, both editors disabled.

The opening state has a related gap. The last statement of the initialisation selects `unboundedButton` only when both values are null, and passes false otherwise. The comment above it says outright that neither button is selected when a limit is set. For a chart with only a maximum of one year, the condition is false, so the form shows no mode at all. That matters more once bounded is a state you can return to, because the user should see which state they are leaving. I make this an explicit choice: bounded if either limit is set, unbounded if neither is.

Selecting the bounded button during initialisation fires the listener, since it is already registered on both buttons by then. I have to be sure this does not disturb the chart. Nothing is remembered at that point, so the restore step has nothing to write, and in the one-year example the maximum stays as it is and the minimum stays empty. What does happen is a call to `enableComponent` with true for both editors, which is exactly what a user's click on bounded triggers today.

The order inside the switch to unbounded needs care. I read both values before disabling anything. `enableComponent` takes the component name as well as the editor, so it may do more than grey out a field, and I do not want to depend on the value surviving that call. After that I keep the present sequence: disable the minimum, disable the maximum, clear the maximum, clear the minimum.

For the switch back I enable both editors first and then restore the minimum followed by the maximum. Writing into an enabled editor is the safer choice, because that is the state in which a user would type the value. The pair was in force together before, and both editors are empty when the restore begins, so I see no intermediate combination that should be a problem.

Limits that were not set must stay unset. If only the maximum had a value, the remembered minimum is null and the restore skips it, so the minimum editor receives no call at all. If the user had emptied both fields before choosing unbounded, both remembered values are null and returning to bounded gives two empty, enabled editors, the same as today. An older pair cannot resurface, because every switch to unbounded overwrites what was remembered, with null too, and a restore forgets the value once it has used it.

I considered simply not clearing the editors and only disabling them. That would keep the text on screen for free, but the null assignments are what actually removes the limits, so the chart would stay bounded while the form claims otherwise. Keeping the values aside and still clearing the editors preserves the meaning of unbounded.

I also considered two more fields for the old values next to the two editor fields. That works, but every step then comes in near-identical pairs that differ only in min and max, and each has to match the right name, editor and stored value. A small private inner class holding the component name, the editor and the remembered value keeps those three together. The listener then just picks between two private methods, and the order of steps in each mode can be read in one place. The inner class is not static, because it needs `getComponentByName` and `enableComponent` from the enclosing editor.

The remembered value is typed as `Object`, since I only hand back to `setValue` what `getValue` returned and never look inside it. The present code already compares `getValue()` with null and passes null to `setValue`. I expect the two methods to share that type, which is worth confirming when compiling. I am also assuming that the editor does not change a returned value in place. If it returned a mutable object that it later emptied, the remembered copy would be emptied too, but for a time limit that is improbable.

How long the values live follows from where they are created. `customizerInitialized` builds both limit objects anew, so a freshly initialised form starts with nothing remembered, and values from one initialisation cannot leak into the next. Nothing is written to the document or the style sheet for this purpose. While the chart is unbounded the limits exist only in the open form, and closing it in that state loses them for good. I think that is the right boundary, because a hidden value stored with a chart would be a surprise.

Whether the restored value reaches the chart depends on `setValue` publishing it. The current clearing relies on the same method to remove the limits, so restoring probably takes the same path. I still want to check it on a live chart as well as in the text fields, including what undo does, since a round trip probably registers as ordinary property changes.

A test should drive the two buttons and inspect both editors. With both limits set, unbounded must give two nulls, and bounded must give the original pair. With only one limit set, the other must still be null after the round trip. After the limits are changed and a second round trip is made, the newer pair must return. For the opening state, I would pin that a single limit selects bounded and leaves both values untouched, and that no limits selects unbounded with both editors disabled.

@@ -29,21 +29,28 @@
 
 /**
  * This class implements a custom editor for chart components.
+ * <p>
+ * The visible time of the chart is edited in one of two modes. In unbounded mode neither the
+ * minimum nor the maximum visible time is set, and both editors are disabled. In bounded mode
+ * either limit can be edited. Limits that are cleared by a switch to unbounded mode are kept
+ * while the form is open, and come back when the user returns to bounded mode.
  */
 public class IlvHierarchyChartEditor extends IlvGanttObjectFormCustomizer {
 
 	private JRadioButton unboundedButton;
 	private JRadioButton boundedButton;
-	private CustomCustomizer minVisibleTimeEditor;
-	private CustomCustomizer maxVisibleTimeEditor;
+	// Each limit pairs an editor of the form with the value it held before the last switch to
+	// unbounded mode.
+	private VisibleTimeLimit minVisibleTime;
+	private VisibleTimeLimit maxVisibleTime;
 	
 	/**
 	 * Runs after the form is built, so the named components exist. Both visible-time editors must
 	 * be found before the listener can fire, because selecting a button below triggers it.
 	 */
 	protected void customizerInitialized() {
-		minVisibleTimeEditor = 	(CustomCustomizer)getComponentByName("minVisibleTime");
-		maxVisibleTimeEditor = 	(CustomCustomizer)getComponentByName("maxVisibleTime");
+		minVisibleTime = new VisibleTimeLimit("minVisibleTime");
+		maxVisibleTime = new VisibleTimeLimit("maxVisibleTime");
 		
 		
 		ItemListener itemListener = new ItemListener() {
@@ -52,14 +59,10 @@
 		        // Only the newly selected button is handled. The deselect event that the group
 		        // sends for the other button is ignored, so each toggle is acted on once.
 		        if (e.getStateChange() == ItemEvent.SELECTED) {
-		        	IlvHierarchyChartEditor.this.enableComponent("minVisibleTime", IlvHierarchyChartEditor.this.minVisibleTimeEditor, button == IlvHierarchyChartEditor.this.boundedButton);
-					IlvHierarchyChartEditor.this.enableComponent("maxVisibleTime", IlvHierarchyChartEditor.this.maxVisibleTimeEditor, button == IlvHierarchyChartEditor.this.boundedButton);
-		        	
-		        	// Choosing unbounded clears both limits, so the chart goes back to no minimum
-		        	// or maximum visible time.
 		        	if (button == IlvHierarchyChartEditor.this.unboundedButton) {
-		        		IlvHierarchyChartEditor.this.maxVisibleTimeEditor.setValue(null);
-		        		IlvHierarchyChartEditor.this.minVisibleTimeEditor.setValue(null);
+		        		IlvHierarchyChartEditor.this.switchToUnbounded();
+		        	} else {
+		        		IlvHierarchyChartEditor.this.switchToBounded();
 		        	}
 		        }
 		    }
@@ -78,9 +81,13 @@
 		buttonGroup.add(boundedButton);
 		
 		// The initial mode comes from the current values: unbounded only when both limits are
-		// null. If either limit is set, neither button is selected, so both editors keep their
-		// default enabled state.
-		unboundedButton.setSelected(minVisibleTimeEditor.getValue() == null && maxVisibleTimeEditor.getValue() == null);
+		// null, bounded as soon as one of them is set. Nothing is remembered yet, so selecting
+		// the bounded button here leaves the current limits as they are.
+		if (minVisibleTime.isSet() || maxVisibleTime.isSet()) {
+			boundedButton.setSelected(true);
+		} else {
+			unboundedButton.setSelected(true);
+		}
 	}
 	
 	@Override
@@ -120,6 +127,35 @@
 	
 	
 	/**
+	 * Removes both limits, so the chart goes back to no minimum or maximum visible time. The
+	 * limits are remembered for a later return to bounded mode.
+	 */
+	private void switchToUnbounded() {
+		// Both values are read before the editors are touched, because disabling and clearing
+		// them would lose what the user had entered.
+		minVisibleTime.remember();
+		maxVisibleTime.remember();
+		
+		minVisibleTime.setEnabled(false);
+		maxVisibleTime.setEnabled(false);
+		
+		maxVisibleTime.clear();
+		minVisibleTime.clear();
+	}
+	
+	/**
+	 * Makes both limits editable, and brings back those that the last switch to unbounded mode
+	 * cleared.
+	 */
+	private void switchToBounded() {
+		minVisibleTime.setEnabled(true);
+		maxVisibleTime.setEnabled(true);
+		
+		minVisibleTime.restore();
+		maxVisibleTime.restore();
+	}
+	
+	/**
 	 * Depth-first search that returns the first JSplitPane met, checking each child before
 	 * descending into it. Non-containers and childless containers give null.
 	 */
@@ -224,6 +260,58 @@
 		}
 	}
 	
+	/**
+	 * One of the two visible-time limits: its editor in the form, and the value that the editor
+	 * held when unbounded mode was last chosen.
+	 */
+	private class VisibleTimeLimit {
+		
+		private String componentName;
+		private CustomCustomizer editor;
+		// Null when the limit was not set, or when there is nothing to bring back.
+		private Object rememberedValue;
+		
+		/**
+		 * Looks up the editor of the limit. The form must already be built.
+		 * @param componentName The name of the editor in the form.
+		 */
+		VisibleTimeLimit(String componentName) {
+			this.componentName = componentName;
+			this.editor = (CustomCustomizer)getComponentByName(componentName);
+		}
+		
+		boolean isSet() {
+			return editor.getValue() != null;
+		}
+		
+		void setEnabled(boolean enabled) {
+			IlvHierarchyChartEditor.this.enableComponent(componentName, editor, enabled);
+		}
+		
+		/**
+		 * Keeps the current value, replacing any value kept earlier. A limit that is not set is
+		 * kept as null, so an older value cannot come back in its place.
+		 */
+		void remember() {
+			rememberedValue = editor.getValue();
+		}
+		
+		void clear() {
+			editor.setValue(null);
+		}
+		
+		/**
+		 * Puts the remembered value back into the editor and forgets it. Does nothing if no value
+		 * was remembered.
+		 */
+		void restore() {
+			if (rememberedValue != null) {
+				editor.setValue(rememberedValue);
+				rememberedValue = null;
+			}
+		}
+	}
+	
 	private static class IlvScheduleChartEditor extends IlvHierarchyChartEditor {
 		public IlvScheduleChartEditor() {
 		}
